The mock journeys cannot be walked to the end. Only the first one has a second step, and pressing Continue there, or on the opening step of any other journey, gives a flow that finishes without a value, so a screen running on mock data just stalls. Every listed journey should be completable through its Continue button. The record list journey should show details of its listed record before ending. Every step should report its own journey's id, which the list and upload journeys currently get wrong; Continue identifiers may change for this. Cancel and unknown transitions must behave as today.

The mock exists so that the app can be driven without a backend, and the thing a user does with a journey is move through it. At present that movement breaks off almost everywhere. The comment on journey "2" says it outright: its transitionId "123" matches neither condition in transitionToNextStep, so the returned flow completes without a value. The comment above the "222" branch says the same of the Continue id "234".

An empty flow is an awkward outcome for a button press. Nothing is thrown and no UiState.Error arrives; collect simply returns. A screen that waits for the next JourneyData therefore probably stays where it is, or keeps showing a loading state, and whoever is testing cannot tell a bug in the screen from a gap in the mock. The comment in transitionToNextStep also points out that first() throws NoSuchElementException in this situation, which is no better.

The obvious small repair is a single branch for "123" that emits a termination step. I decide against it because of what that branch would know. The next step is chosen from transitionId and journeyUuid only, and the opening steps of the record entry, record list and document upload journeys all offer "123", as journey "2" does. The list and upload steps also share journeyUuid "1234". One branch would have to give all of them the same answer, so it could neither name the right journey nor send the record list somewhere different.

So the offered identifiers have to tell the journeys apart. I keep "123" for journey "2", which leaves its opening step alone, and give the others their own: "323" for record entry, "423" for the record list and "523" for document upload. These values are opaque to a client, which should echo back whatever the step offered. Anything that hardcodes "123" for one of those three journeys would now land on the end of journey "2", so a search for that literal in tests is worth doing.

The other way to separate them is a distinct journeyUuid for each journey. That looks tidier in principle, but the uuid is what a client probably stores and passes to several other calls, and the existing branches compare it with "1234". Changing the transition identifiers touches only the value whose whole purpose is to pick the next step, so it is the narrower move.

The list and upload steps have a related flaw. Both report journeyId "3", although they are created for "4" and "5"; the comment on the list step even notes the reuse. Once these journeys have a later step, that step must carry some id, and repeating "3" would present the end of an upload as the end of a record entry. I correct both opening steps to "4" and "5", so the id stays constant from the first step to the last.

For the record list I want more than an immediate end, because a list naturally leads to the record behind it. The new "423" branch emits a RECORD_DETAILS step with four text rows holding "TL", "TR", "BL" and "BR", the corner texts the list step probably shows for its single element. It offers one Continue, "433", which leads to the termination step. That also gives journey "4" a middle step, so the transition from list to details can be exercised.

Record entry and document upload go straight to the end. A review step after record entry is tempting, but it would have to show fixed values regardless of what was typed, which would look like a fault in the screen. For uploads I still have to check whether the client sends its Continue through transitionToNextStep or through a separate upload call. Handling "523" is harmless in either case and makes the offered identifier valid.

Five journeys now need the same closing step, and the "222" branch already spells one out in full: ActionType.INFO, stepId "1234", the title "Termination step", an empty transitions list and isTerminationStep true. Copying that for each journey would bury the routing in repeated data. I move it into a private function, terminationStep, that takes only the journeyId, since that is the only field that differs. Every other field keeps the value the "222" branch has today, so Cancel on journey "1" yields equal data.

Continue and Cancel on the details step of journey "1" now share one branch. Both end the journey, and the mock has no state in which a cancelled journey could differ from a completed one. If a screen ever needs to tell them apart, the branch can be split at that point; inventing separate wording now would change what Cancel returns, which I want to avoid.

Two inputs show the difference. Take transitionId "234" with journeyUuid "1234". Under the present conditions "234" is neither "1234" nor "222", so the flow body ends and nothing is emitted. Under the new ones the first half of the combined condition holds, and the collector receives one JourneyData with journeyId "1", isTerminationStep true and UiState.Done.

Now take journey "4". Today its opening step says journeyId "3" and offers "123", and sending that back with "1234" produces no value. Afterwards the step says "4" and offers "423"; sending that yields the details step, which offers "433", and sending that yields a termination step with journeyId "4". The parentheses around the two identifiers in the journey "1" condition matter here, because && binds tighter than || in Kotlin and without them "234" would match for any uuid.

The when keeps its shape without an else. An identifier that no step offers, such as "999", or a known one with a different journeyUuid such as "12340", still ends without a value. I leave that deliberately, since it is the documented behaviour and a caller may be using it to check how an empty flow is handled. The public signatures and the constructor stay as they are, so the Dagger binding of IJourneyRepository to this mock and the generated factory that passes journeyApi are unaffected. Several comments become false, namely the overview at the top, the one on journey "2", the one on the list step and the word "neither" before the when, so they change along with the code.

A test should walk rather than check branches in isolation. For each id from "1" to "5" it creates the journey, repeatedly sends the first offered transitionId together with the step's journeyUuid, and asserts that every step carries the id it started from and that the walk reaches isTerminationStep with no transitions. It should also pin that journey "4" passes through RECORD_DETAILS with the four corner texts, that "222" gives the same termination data as before, and that "423" with journeyUuid "12340" emits nothing. Walking by the offered identifiers keeps the test valid if the literals change again.

@@ -4,8 +4,9 @@
  * then completes. Most values carry UiState.Done; the exceptions are an unknown journey id, which
  * gets UiState.Error, and unmatched transitions, which emit nothing. A typical path runs from
  * getAvailableJourneys (ids "1" to "5") into createNewJourneyInstance, which maps each id to a
- * single step type. Journey "1" continues through transitionToNextStep, keyed on transitionId plus
- * journeyUuid "1234", first to a record details step and then to a termination step. No mutable
+ * single step type. Every journey continues through transitionToNextStep, keyed on transitionId
+ * plus journeyUuid "1234", until it reaches a termination step. Journeys "1" and "4" pass a record
+ * details step on the way, while "2", "3" and "5" end right after their first step. No mutable
  * state is kept, so results depend only on the arguments and calls may come in any order or be
  * repeated.
  */
@@ -107,8 +108,8 @@
                 // Journey "2" gives a RECORD_DETAILS step with five read-only DetailsElement rows,
                 // one for each of TEXT, NUMBER, DATE, CHECKBOX and DROPDOWN. All values are plain
                 // strings, for example "12", "12.3.2023" and "true", not typed values. Its
-                // transitionId "123" matches neither condition in transitionToNextStep, so passing
-                // it there gives a flow that completes without a value.
+                // transitionId "123" is offered by this journey only, and passing it to
+                // transitionToNextStep gives the termination step of journey "2".
                 emit(
                     JourneyData(
                         JourneyInformation(
@@ -180,7 +181,7 @@
                             journeyDescription = "A simple journey intended for record entry journey step", imageUrl = null,
                             transitions = listOf(
                                 TransitionData(
-                                    transitionId = "123",
+                                    transitionId = "323",
                                     transitionName = "Continue",
                                     transitionType = 1,
                                     buttonType = ButtonType.PRIMARY,
@@ -230,13 +231,13 @@
                     )
                 )
             } else if(parameters.journeyId == "4") {
-                // This step reuses journeyId "3", which is the same value used by the record entry
-                // and document upload steps.
+                // Journey "4" gives a RECORD_LIST step with a single DataElement. Its transitionId
+                // "423" leads to a record details step that shows the texts of that element.
                 emit(
                     JourneyData(
                         JourneyInformation(
                             actionType = ActionType.RECORD_LIST,
-                            journeyId = "3",
+                            journeyId = "4",
                             journeyUuid = "1234",
                             journeyName = "Journey record list",
                             stepId = "1234",
@@ -244,7 +245,7 @@
                             journeyDescription = "A simple journey intended for record list journey step", imageUrl = null,
                             transitions = listOf(
                                 TransitionData(
-                                    transitionId = "123",
+                                    transitionId = "423",
                                     transitionName = "Continue",
                                     transitionType = 1,
                                     buttonType = ButtonType.PRIMARY,
@@ -278,7 +279,7 @@
                     JourneyData(
                         JourneyInformation(
                             actionType = ActionType.DOCUMENT_UPLOAD,
-                            journeyId = "3",
+                            journeyId = "5",
                             journeyUuid = "1234",
                             journeyName = "Journey document upload",
                             stepId = "1234",
@@ -286,7 +287,7 @@
                             journeyDescription = "A simple journey intended for document upload journey step", imageUrl = null,
                             transitions = listOf(
                                 TransitionData(
-                                    transitionId = "123",
+                                    transitionId = "523",
                                     transitionName = "Continue",
                                     transitionType = 1,
                                     buttonType = ButtonType.PRIMARY,
@@ -579,7 +580,7 @@
         // The result depends only on the transitionId and journeyUuid pair. Every other field of
         // the parameters is ignored.
         return flow {
-            // This when has no subject and no else branch. If neither condition holds, the flow
+            // This when has no subject and no else branch. If none of the conditions holds, the flow
             // body ends without emitting: collect simply finishes, while the first() operator
             // would throw NoSuchElementException.
             when {
@@ -634,31 +635,64 @@
                         )
                     )
                 }
-                // Choosing Cancel ("222") on the step above, with the same journeyUuid "1234",
-                // leads here to a termination INFO step that has no transitions. The Continue id
-                // "234" has no branch of its own and emits nothing.
-                parameters.transitionId == "222" && parameters.journeyUuid == "1234" -> {
+                // Choosing Continue ("234") or Cancel ("222") on the step above, with the same
+                // journeyUuid "1234", ends journey "1" with the same termination step.
+                (parameters.transitionId == "234" || parameters.transitionId == "222") &&
+                    parameters.journeyUuid == "1234" -> {
+                    emit(terminationStep(journeyId = "1"))
+                }
+                // Continue on the record details step of journey "2".
+                parameters.transitionId == "123" && parameters.journeyUuid == "1234" -> {
+                    emit(terminationStep(journeyId = "2"))
+                }
+                // Continue on the record entry step of journey "3". Entered values are not read.
+                parameters.transitionId == "323" && parameters.journeyUuid == "1234" -> {
+                    emit(terminationStep(journeyId = "3"))
+                }
+                // Continue on the record list of journey "4" opens the details of its one record,
+                // with a row for each corner text. The step offers "433", handled below.
+                parameters.transitionId == "423" && parameters.journeyUuid == "1234" -> {
                     emit(
                         JourneyData(
                             JourneyInformation(
-                                actionType = ActionType.INFO,
-                                journeyId = "1",
+                                actionType = ActionType.RECORD_DETAILS,
+                                journeyId = "4",
                                 journeyUuid = "1234",
-                                journeyName = "Journey termination step",
+                                journeyName = "Journey record details",
                                 stepId = "1234",
-                                journeyTitle = "Termination step",
-                                journeyDescription = "Termination step of journey", imageUrl = null,
-                                transitions = emptyList(),
+                                journeyTitle = "Details of listed record",
+                                journeyDescription = "Details of the record shown in the record list", imageUrl = null,
+                                transitions = listOf(
+                                    TransitionData(
+                                        transitionId = "433",
+                                        transitionName = "Continue",
+                                        transitionType = 1,
+                                        buttonType = ButtonType.PRIMARY,
+                                    ),
+                                ),
                                 documentCollection = null,
-                                detailsElements = null,
+                                detailsElements = listOf(
+                                    DetailsElement("Top left", "TL", InputType.TEXT, values = null, inputValues = null),
+                                    DetailsElement("Top right", "TR", InputType.TEXT, values = null, inputValues = null),
+                                    DetailsElement("Bottom left", "BL", InputType.TEXT, values = null, inputValues = null),
+                                    DetailsElement("Bottom right", "BR", InputType.TEXT, values = null, inputValues = null),
+                                ),
                                 inputElements = null,
                                 dataElements = null,
                                 elementDesign = ElementDesign.DEFAULT,
-                                isTerminationStep = true,
+                                isTerminationStep = false,
                             ),
                             UiState.Done,
                         )
                     )
+                }
+                // Continue on the record details step of journey "4".
+                parameters.transitionId == "433" && parameters.journeyUuid == "1234" -> {
+                    emit(terminationStep(journeyId = "4"))
+                }
+                // Continue on the document upload step of journey "5".
+                parameters.transitionId == "523" && parameters.journeyUuid == "1234" -> {
+                    emit(terminationStep(journeyId = "5"))
                 }
             }
         }
@@ -685,4 +719,32 @@
             )
         }
     }
+
+    /**
+     * Builds the last step of a journey that runs through transitionToNextStep. The step offers no
+     * transitions, so nothing can follow it.
+     * @param journeyId Id of the journey that ends
+     * @return Termination INFO step as [JourneyData]
+     */
+    private fun terminationStep(journeyId: String): JourneyData {
+        return JourneyData(
+            JourneyInformation(
+                actionType = ActionType.INFO,
+                journeyId = journeyId,
+                journeyUuid = "1234",
+                journeyName = "Journey termination step",
+                stepId = "1234",
+                journeyTitle = "Termination step",
+                journeyDescription = "Termination step of journey", imageUrl = null,
+                transitions = emptyList(),
+                documentCollection = null,
+                detailsElements = null,
+                inputElements = null,
+                dataElements = null,
+                elementDesign = ElementDesign.DEFAULT,
+                isTerminationStep = true,
+            ),
+            UiState.Done,
+        )
+    }
 }
